The category screen picks its toolbar title, query heading and overview heading through a hand-written if/else chain. The chain repeats the same four-step block for each of the four record categories, and each category's keyword and title are typed twice. Adding a category or fixing a wording means copying or editing a whole branch, and it is easy to get one of the strings or the match order wrong. The categories should be defined once, in one ordered place. The screen must look exactly as it does today for every "type" value, including values that match no category or match more than one.

Today the start-up code handles the category with four `if`/`else if` branches. Each branch tests `type.contains` with one keyword. It then calls `setToolbarCenterTitle` with a title, sets `tvFliesQuerytitle` to `getString(R.string.query)` plus a fixed suffix, and sets `tvFliesTitle` to an overview heading. The four branches differ only in four strings: the keyword, the title, the query suffix and the overview text. Everything else is copied. In every branch the keyword and the title are the same literal written twice.

That is the weakness I want to remove. The data of a category is mixed into the control flow that applies it. Adding a fifth category means pasting a fifth copy of the block and remembering to chain it with `else if` in the right position. A typo in one of the two copies of a keyword would quietly make the title disagree with what was matched. The ordering rule matters and is explained in an inline comment. It is only enforced by the order in which the branches happen to be written, so it is easy to disturb during an edit.

I will describe each category as a small immutable value with four fields: keyword, title, query suffix and overview heading. A private static ordered array will list the four categories in the current order: 面诊, 舌诊, 心理健康, 中医体质. A static lookup walks that array and returns the first category whose keyword `type` contains, or null when none does. A second private method applies a category to the toolbar and the two headings. In `init` the whole chain collapses into one call that applies the result of the lookup.

I considered a map keyed by keyword and dropped it. The current rule is not an exact match but `contains`, evaluated first-match-wins. A `HashMap` has no order, and a `LinkedHashMap` would only hide the fact that the order is the point. A plain array walked front to back states the rule directly. Its declaration order is the priority, and it carries no extra machinery.

I also considered an enum. This is a private detail of one activity, not something other classes should switch over. A private static nested class keeps it local and avoids giving the categories a public name that other files might start to rely on. The nested class and the array stay private. Nothing in the `FilesView` contract changes. `type()` still returns the raw extra, not a resolved category, so the presenter sees exactly the string it sees now.

The lookup has to keep the first-match semantics exactly. Take a type of "面诊舌诊". Under the present lines the first branch matches, so the toolbar reads 面诊, the query heading is the localized query prefix followed by 面诊图片, and the overview reads 面诊概述. Under the new lines the loop reaches the 面诊 entry first and returns it, so the same three texts appear. The comment that gives this example moves from inside the chain to the array declaration, because that is now where the order lives.

The no-match case has to stay as it is. `type` defaults to the empty string and is only replaced when the extra is non-null, so it is never null when the lookup runs. Calling `contains` on it is safe, as it is today. For a type of "体检", or for no extra at all, none of the four branches fire today, and the title and headings keep whatever the layout gives them. With the new code the lookup returns null. The apply method returns immediately on null, so nothing is set and the visible result is the same. The field comment on `type` says that "none of the title branches match". I will reword it to say that no category matches, since there are no branches any more.

Everything after the chain stays where it is: the navigation icon, the back listener that calls `finish()`, and the creation of `FilesPresenterImpl` followed by `initData()`. The apply call sits exactly where the chain did. It runs after `ButterKnife.bind(this)` has filled `tvFliesQuerytitle` and `tvFliesTitle`, and before the presenter is built. The presenter therefore still finds the views and the headings in the same state as before.

The query heading is still built the same way. The localized prefix comes from `getString(R.string.query` at apply time, so it follows the current locale, and the fixed category suffix is concatenated after it. I keep the inline comment about this in the apply method, adjusted to speak of "the category's fixed suffix". The suffixes and overview texts are copied character for character from the existing branches. For 心理健康 that means the query suffix 心理健康数据 and the shorter overview 心理概述. For 中医体质 it means 中医体质数据 and 体质概述. These are the two entries where the overview does not simply repeat the title, so they are the easiest to mistype.

The file's header comment says the activity "picks the toolbar title and two headings by which of four keywords type contains". That stays broadly true. I will reword it to say the type is looked up in an ordered table of four categories, so the header points a reader to where the strings now live.

No new imports are needed. The nested class uses only `String`, the loop is an ordinary enhanced `for` over an array, and `setToolbarCenterTitle`, `getString` and the two `TextView` setters are already called in the same way. The intent keys "type" and "other_user_id" are untouched. The code that starts this activity with an `Intent` and the generated binding that calls `onViewClicked` both keep working unchanged.

A test should pin down each category by its keyword. For each of the four type strings, check the toolbar title, the query heading suffix and the overview text, so that a later reordering or typo in the table shows up. It should cover a type that contains two keywords and confirm the earlier entry wins, for example "舌诊心理健康" giving 舌诊 and 舌诊概述. It should cover an unrelated type and an absent extra, confirming that neither heading text is changed from its layout default. Since the lookup is a static method with no Android dependency other than `String`, it can be exercised directly, and that is the cheapest place to lock in the ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, refreshable list for one record category, chosen by the "type" intent extra.
- * init reads "type" and "other_user_id" and picks the toolbar title and two headings by which of
- * four keywords type contains. It then creates FilesPresenterImpl and calls initData. The search
+ * init reads "type" and "other_user_id" and looks type up in an ordered table of four categories
+ * to pick the toolbar title and two headings. It then creates FilesPresenterImpl and calls
+ * initData. The search
  * button, through the view binding, calls onViewClicked, which forwards to the presenter's search.
  * The presenter reaches the date fields, list, refresh layout, type and user id through the
  * FilesView getters, so the views must be bound before it is built.
@@ -25,6 +26,35 @@
 
 public class FilesActivity extends BaseToolbarActivity implements FilesView {
 
+    /**
+     * One record category: the keyword looked for in the "type" extra, the toolbar title, the
+     * suffix appended to the localized query prefix, and the overview heading.
+     */
+    private static final class Category {
+        final String keyword;
+        final String title;
+        final String querySuffix;
+        final String overview;
+
+        Category(String keyword, String title, String querySuffix, String overview) {
+            this.keyword = keyword;
+            this.title = title;
+            this.querySuffix = querySuffix;
+            this.overview = overview;
+        }
+    }
+
+    /**
+     * Checked in this order with contains, so a type holding more than one keyword takes the
+     * first match; for example, a value containing both 面诊 and 舌诊 shows the 面诊 title.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("面诊", "面诊", "面诊图片", "面诊概述"),
+            new Category("舌诊", "舌诊", "舌诊图片", "舌诊概述"),
+            new Category("心理健康", "心理健康", "心理健康数据", "心理概述"),
+            new Category("中医体质", "中医体质", "中医体质数据", "体质概述"),
+    };
+
 
     TextView tvFliesQuerytitle;
     TextView tvFilesStarttime;
@@ -34,8 +64,8 @@
     RecyclerViewWithFooter rcFiles;
     SwipeRefreshLayout srFiles;
     /**
-     * Defaults to empty, so with no "type" extra none of the title branches match and no title or
-     * heading text is set here.
+     * Defaults to empty, so with no "type" extra no category matches and no title or heading text
+     * is set here.
      */
     private String type = "";
     /**
@@ -57,28 +87,9 @@
         if (getIntent().getStringExtra("other_user_id") != null) {
             other_user_id = getIntent().getStringExtra("other_user_id");
         }
-        // The branches are tested in order with contains, so a type holding more than one keyword
-        // takes the first match; for example, a value containing both 面诊 and 舌诊 shows the 面诊
-        // title.
-        if (type.contains("面诊")) {
-            setToolbarCenterTitle("面诊");
-            // Each query heading is the localized query prefix followed by a fixed category
-            // suffix.
-            tvFliesQuerytitle.setText(getString(R.string.query)+"面诊图片");
-            tvFliesTitle.setText("面诊概述");
-        } else if (type.contains("舌诊")) {
-            setToolbarCenterTitle("舌诊");
-            tvFliesQuerytitle.setText(getString(R.string.query)+"舌诊图片");
-            tvFliesTitle.setText("舌诊概述");
-        } else if (type.contains("心理健康")) {
-            setToolbarCenterTitle("心理健康");
-            tvFliesQuerytitle.setText(getString(R.string.query)+"心理健康数据");
-            tvFliesTitle.setText("心理概述");
-        } else if (type.contains("中医体质")) {
-            setToolbarCenterTitle("中医体质");
-            tvFliesQuerytitle.setText(getString(R.string.query)+"中医体质数据");
-            tvFliesTitle.setText("体质概述");
-        }
+        // The first category in CATEGORIES whose keyword type contains sets the title and
+        // headings; with no match they are left as they are.
+        applyCategory(findCategory(type));
         setToolbarNavigationIcon(R.drawable.btback_orange);
         setTopLeft(new BaseToolbarActivity.OnClickListener() {
             @Override
@@ -98,6 +109,33 @@
      */
     public void onViewClicked() {
         mFilesPresenter.search();
+    }
+
+    /**
+     * Returns the first category whose keyword the given type contains, or null when none does.
+     */
+    private static Category findCategory(String type) {
+        for (Category category : CATEGORIES) {
+            if (type.contains(category.keyword)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the toolbar title and both headings for the category. A null category leaves them
+     * untouched, matching a type that names none of the known keywords.
+     */
+    private void applyCategory(Category category) {
+        if (category == null) {
+            return;
+        }
+        setToolbarCenterTitle(category.title);
+        // The query heading is the localized query prefix followed by the category's fixed
+        // suffix.
+        tvFliesQuerytitle.setText(getString(R.string.query) + category.querySuffix);
+        tvFliesTitle.setText(category.overview);
     }
 
     /**
